Viewers have no way to set an item's watched state themselves. Today an item only counts as finished when playback reaches its last three minutes. Clearing a resume point also leaves any finished marker in place, so an episode watched elsewhere can't be ticked off, and a finished one can't be reset to unwatched. The history store should let the app mark one or many urls of a source as watched, or as unwatched, in one step. An example is a whole season. Afterwards the progress fractions and the "Continue" row should reflect the new state.

The store records watched state from playback reports. position() writes a finished marker only when the duration is positive and the position is past duration minus END_MARGIN. In that same case, and when the position is under MIN_RESUME, it deletes the progress row and the "Continue" recent entry. The other way to drop resume state is forget(), which deletes those same two rows. Neither path lets the user decide the state directly.

That leaves two gaps. Take an episode the viewer has seen somewhere else. The only way to get it marked is to play it to within three minutes of the end, for example past 3,420,000 ms of a 3,600,000 ms item. Now take an episode that already has a finished marker. forget() never touches the finished table, so progress() still finds the marker and reports 1f. No public call brings that url back to -1.

I want two operations, markFinished and markUnwatched. Both take a source and a Collection of urls, because the natural user action is "mark this season watched", and that covers many urls at once. A single url goes through Collections.singletonList, as progress(String, String) already does with the bulk lookup. Collection is already imported, so no new import is needed. Each operation runs in one transaction, in the same shape as watched(): beginTransaction, setTransactionSuccessful, and endTransaction in finally. A bulk mark then either applies fully or not at all. On an empty collection both return at once, mirroring the early return in the bulk progress().

markFinished should leave the database in the same state as a playback report inside the end margin. That means an INSERT OR REPLACE into finished with the current time, plus removal of the resume row and the "Continue" recent entry. I take System.currentTimeMillis() once for the whole batch so every url in a season shares one finish time. finishedRows orders by at, so that keeps the batch together. markUnwatched deletes the finished row and then the same two resume rows, so nothing is left that progress() would report.

Four places now need "delete the progress row and the Continue entry for this url": position(), forget() and both new methods. Copying the pair of db.delete calls four times is how they would drift apart, so I pull them into a private static clearResume(db, source, url). It takes the database so it can run inside the callers' transactions. position() and forget() then call it. Their behaviour stays exactly the same: the same two deletes with the same where clauses.

Another option is to give forget() a flag that also clears the finished marker. I'd rather not. forget() has a clear meaning today, dropping the resume point only. The rules test relies on it behaving that way. The test checks progress("s","m") as 1f right around a forget call. Changing forget could quietly flip that, whereas new methods leave every existing call untouched. I do update the comment in forget() so it says the finished marker stays and points to markUnwatched.

I also consider reusing importFinished for markFinished. It doesn't fit. importFinished takes an external time and deletes only rows not newer than it, so a resume point saved after the finish survives. A manual mark uses the current time. Every stored row is then no newer than the mark, so a plain delete is the same thing and simpler. importFinished stays as it is.

Now some values. Take url "m" on source "s" with position 1,800,000 and duration 3,600,000 saved. Today progress("s","m") gives 0.5. After markFinished("s", singletonList("m")) the progress row is gone and a finished row exists, so the first query finds nothing and the second finds the marker, giving 1f. continueWatching no longer lists "m", because both the progress row and the Continue entry are deleted. Now take a url that has only a finished marker. Today progress gives 1f and stays 1f after forget. After markUnwatched it gives -1, since the map has no entry for it.

Edge cases. markFinished on a url that already has a marker just moves its at to now, through INSERT OR REPLACE. markUnwatched on a url with no rows at all only runs deletes that match nothing. Non-Continue recent entries such as "Live" lists are left alone by both operations, as position() leaves them today. The episodes table is untouched as well. Which episode a series last opened is separate from whether that episode is watched, and lastEpisode should keep pointing to it. The class header comment gets one more sentence saying watched state can also be set by hand, so the summary stays true.

A test should pin down four things. Marking a url with a resume point turns progress into 1f and empties continueWatching. markUnwatched turns a finished url back to -1 and removes it from finishedRows. A bulk call over several urls gives every one of them the same finished time in finishedRows. forget still leaves the finished marker, so progress stays 1f after it, which guards the existing behaviour against the refactor.

@@ -5,6 +5,9 @@
  * both the resume row and the matching "Continue" recent entry. continueWatching and progressRows
  * join resume rows to "Continue" recent rows for their titles and artwork. The import methods
  * merge rows from elsewhere by comparing timestamps, so a stored row at least as new is kept.
+ * Watched state can also be set by hand for one or many urls: marking finished acts like a report
+ * inside the end margin, and marking unwatched drops the finished marker along with any resume
+ * point.
  */
 package app.cylevel.tv;
 
@@ -114,9 +117,48 @@
     }
 
     void forget(String source, String url) {
-        SQLiteDatabase db = getWritableDatabase();
+        // Clears the same two rows as position() does for a finished or too-early report; a
+        // finished marker stays, markUnwatched drops that as well.
+        clearResume(getWritableDatabase(), source, url);
+    }
+
+    /**
+     * Marks each url as fully watched now, as a playback report inside the end margin would,
+     * removing its resume point and "Continue" entry; e.g. a whole season at once.
+     */
+    void markFinished(String source, Collection<String> urls) {
+        if (urls.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+        try {
+            // One time for the whole batch, so a season marked together shares its finish time.
+            long now = System.currentTimeMillis();
+            for (String url : urls) {
+                db.execSQL("INSERT OR REPLACE INTO finished VALUES(?,?,?)", new Object[]{source, url, now});
+                clearResume(db, source, url);
+            }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+
+    /**
+     * Drops the finished marker, resume point and "Continue" entry of each url, so progress()
+     * reports -1 for it again.
+     */
+    void markUnwatched(String source, Collection<String> urls) {
+        if (urls.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+        try {
+            for (String url : urls) {
+                db.delete("finished", "source=? AND url=?", new String[]{source, url});
+                clearResume(db, source, url);
+            }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+
+    /** Deletes the resume row and the matching "Continue" recent entry for one url. */
+    private static void clearResume(SQLiteDatabase db, String source, String url) {
         db.delete("progress", "source=? AND url=?", new String[]{source, url});
-        // Clears the same two rows as position() does for a finished or too-early report.
         db.delete("recent", "source=? AND kind='Continue' AND url=?", new String[]{source, url});
     }
 
@@ -140,8 +182,7 @@
         // A report of 30,000 ms, or one inside the end margin, removes any resume point instead of
         // saving one.
         if (position < MIN_RESUME || (duration > 0 && position > duration - END_MARGIN)) {
-            db.delete("progress", "source=? AND url=?", new String[]{source, url});
-            db.delete("recent", "source=? AND kind='Continue' AND url=?", new String[]{source, url});
+            clearResume(db, source, url);
             return;
         }
         // A negative duration is stored as 0, which progress() treats as no usable fraction.
